Callers of the download service have no way to learn how a request ended. It runs in the background, and a failed request is swallowed without a trace. That covers a network failure, a reply too short to cut or a reply without the id key. The service already declares a DownNewsListener with onDownFinish and onDownError, but nothing ever calls it. Callers should be able to pass a listener with a request and hear exactly once, on the main thread, whether it finished or failed. That includes requests dropped by finish. Existing calls without a listener must behave as today.

Today downLoadDetails takes only isNews and newsId and hands an anonymous Runnable to the single-thread executor. Inside it the reply is fetched with HttpObject.sendPostRequest and cut with substring(81, result.length()-9). It is parsed as JSON and the id is read with getString. The whole reply is then written through mFileUtils.creatCacheWithFileName. Everything sits in one try block whose catch is empty. A caller that wants to show the downloaded item, or show a failure, has nothing to wait on. It can only guess, or poll the cache for a file named after an id it may not even know, because the name comes from the id inside the reply.

The DownNewsListener interface, with onDownFinish and onDownError, is declared right above downLoadDetails and never used. That is the obvious hook. A new interface or a broadcast would add a second mechanism next to one that already exists. Wiring the existing interface in is the smallest change that gives callers an answer.

I keep the two-argument downLoadDetails and make it delegate to a new three-argument form with a null listener. Some code in the program probably binds to the service and calls the two-argument form, and that must keep compiling and behaving the same. With a null listener, the helpers that report results return at once, so the old path writes the same cache file and reports nothing, exactly as now.

The listener parameter is final so the anonymous Runnable can capture it. The body of the worker stays as it is. After the if/else, once the cache write has returned without throwing, it calls notifyFinish(listener). The empty catch becomes notifyError(listener). So success means the request, the cut, the parse, the id lookup and the cache write all ran without an exception. Any Exception on that path counts as an error.

Two examples. First, a news request whose reply is only 50 characters long. Today substring(81, 41) throws, the catch swallows it, no file is written and nobody hears about it. With the new lines the same exception leads to one onDownError call. Second, a well-formed reply with the JSON between the fixed prefix and suffix and a NewsID key. Today the cache file is written silently. With the new lines the same file is written and then onDownFinish is called once.

The callbacks are posted to a Handler bound to Looper.getMainLooper(), created in onCreate next to the executor. Calling the listener straight from the worker thread would be simpler, but callers will almost certainly update views from these callbacks. A pool thread would make every caller do its own hand-off. One Handler in the service is cheaper and harder to get wrong. This needs imports for android.os.Handler and android.os.Looper, from the same Android package the file already uses for Binder and IBinder.

The awkward case is finish. It calls exec.shutdownNow(), which interrupts the running task and throws away everything still queued. For the running task this is fine. If the interrupt makes the request throw, the catch reports onDownError. If the request completes anyway, onDownFinish fires. Either way there is exactly one callback. The queued tasks never run, though, so their listeners would never hear anything, and a caller waiting for an answer would wait forever. shutdownNow returns the list of tasks that never started. Because downLoadDetails uses execute rather than submit, those entries are the very Runnable objects that were queued.

To find the listener for each dropped entry, I wrap the anonymous Runnable in a small private static DownloadTask. It holds the listener next to the work and delegates run to it. finish walks the returned list, and for every DownloadTask it calls notifyError with that task's listener. The instanceof check keeps the loop safe if anything else ever lands in the queue. I keep the redundant exec.shutdown() after shutdownNow and its comment, since the task does not ask to remove it, and I extend that comment to describe the new reporting.

onDestroy keeps plain shutdown, so queued downloads still run to the end and still report through the main-thread Handler. That Handler uses the process main looper, which outlives the service, so the posts stay valid. A listener that holds an activity should still take care on its own side. I leave that to callers rather than dropping results silently in the service. Errors that are not Exceptions, such as an OutOfMemoryError, are still not caught and produce no callback, as before.

The comments have to follow. The file header currently says clients call downLoadDetails and that finish shuts the executor down. It should now say a DownNewsListener can be given and is told on the main thread exactly once, and that finish reports onDownError for dropped requests. The comment in the news branch says any error "drops the item silently". That becomes false for callers who pass a listener, so it should say the error is reported through onDownError. The interface itself gets a short comment saying which thread calls it.

A test, probably next to the existing driver that builds a component for this service under Robolectric, should pin down several things. A listener passed with a reply that parses must see one onDownFinish after the main looper is idled. A reply shorter than 90 characters must give one onDownError. A reply without NewsID must also give onDownError. A request queued behind a blocked one and then cut off by finish must give onDownError and never onDownFinish. The two-argument call must still write the same cache file name and produce no callbacks. The test should also check that every callback arrives on the main thread.

@@ -2,15 +2,19 @@
  * Bound service that downloads a news item or article by id in the background and writes the reply
  * to the cache through FileUtils. Clients reach the instance through LocalBinder and call
  * downLoadDetails. The single-thread executor runs requests one at a time in the order they were
- * asked for. finish and onDestroy shut the executor down, and the next downLoadDetails creates a
- * new one.
+ * asked for. A DownNewsListener may be passed with a request; it is told on the main thread,
+ * exactly once, whether the request finished or failed. finish and onDestroy shut the executor
+ * down, and the next downLoadDetails creates a new one. Requests that finish drops are reported
+ * to their listeners as errors.
  */
 package hbyc.china.medical.dataservice;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import hbyc.china.medical.domain.News;
 import hbyc.china.medical.util.Constant;
@@ -18,6 +22,7 @@
 import hbyc.sinov.net.HttpObject;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,10 +34,12 @@
 	private ExecutorService exec;
 	public Binder mBinder;
 	FileUtils mFileUtils;
+	private Handler mHandler;
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		exec = Executors.newFixedThreadPool(1);
+		mHandler = new Handler(Looper.getMainLooper());
 		mBinder = new LocalBinder();
 		mFileUtils = new FileUtils(this);
 	}
@@ -51,9 +58,15 @@
 	
 	public void finish() {
 		// shutdownNow interrupts the running download and drops the queued ones; the shutdown
-		// after it adds nothing.
-		exec.shutdownNow();
+		// after it adds nothing. Each dropped request still reports onDownError to its
+		// listener so that no caller waits for an answer that never comes.
+		List<Runnable> dropped = exec.shutdownNow();
 		exec.shutdown();
+		for (Runnable task : dropped) {
+			if (task instanceof DownloadTask) {
+				notifyError(((DownloadTask) task).listener);
+			}
+		}
 	}
 	
 	public class LocalBinder extends Binder {
@@ -62,18 +75,62 @@
 		}
 	}
 
+	// Called on the main thread, exactly once per request.
 	public interface DownNewsListener {
 		public void onDownFinish();
 		public void onDownError();
 	}
 
+	private static class DownloadTask implements Runnable {
+		final DownNewsListener listener;
+		private final Runnable work;
+
+		DownloadTask(DownNewsListener listener, Runnable work) {
+			this.listener = listener;
+			this.work = work;
+		}
+
+		@Override
+		public void run() {
+			work.run();
+		}
+	}
+
+	private void notifyFinish(final DownNewsListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onDownFinish();
+			}
+		});
+	}
+
+	private void notifyError(final DownNewsListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onDownError();
+			}
+		});
+	}
+
 	public void downLoadDetails(final boolean isNews,final String newsId) {
+		downLoadDetails(isNews, newsId, null);
+	}
+
+	public void downLoadDetails(final boolean isNews,final String newsId,final DownNewsListener listener) {
 		// 判断线程池是否关闭
 		if (exec.isShutdown()) {
 			exec = Executors.newFixedThreadPool(1);
 		}
 		
-		exec.execute(new Runnable() {
+		exec.execute(new DownloadTask(listener, new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -82,7 +139,8 @@
 								getParams(isNews,newsId),"utf-8");
 						// The JSON is cut out by dropping a fixed 81 leading and 9 trailing
 						// characters, but the full reply is what gets saved. Any error, including
-						// a short reply or a missing id key, drops the item silently.
+						// a short reply or a missing id key, drops the item and is reported to
+						// the listener through onDownError.
 						String info=result.substring(81, result.length()-9);
 						JSONObject jsonObject = new JSONObject(info);
 						News news = new News();
@@ -102,12 +160,13 @@
 						}
 						mFileUtils.creatCacheWithFileName(NetUtil.generateArticleFileName(news.getId()),result);
 					}
+					notifyFinish(listener);
 				} catch (Exception e) {
-					
+					notifyError(listener);
 				}
 				
 			}
-		});
+		}));
 	}
 
 	private Map<String, String> getParams(boolean isNews, String newsId) {
